The news feed test claims that choosing the first tab again reloads it from its first page without adding any news twice. The wait after the tab tap only checks that no dialog is showing. That can already be true before the reload begins, so the check may run against the old list. The test should prove the reload really happened and that it returns the same news in the same order.

In theNewsFeedPagesByTabAndOpensAnItem, the first tab is paged to its end (14 items), then tapped again. After the tap the test idles until `driver.dialog() == null`, scrolls to the last row, runs the clock for a second and asserts the count is still 14. The reload is asynchronous, and the loading dialog, if there is one, appears only once the request starts. Right after `performClick()` there is probably no dialog yet, so the idle condition can hold at once.

In that case the old list is still in place. Take the first pass: the count is 14, the wait passes immediately, and `row(13)` binds a row of the old data. After `driver.run(1000)` the count is still 14 and the assertion passes. It passes even if the reload later appends the first page a second time, or never resets the paging at all. The assertion about "each news once" is then vacuous.

I can make the wait depend on something only the reload causes. The tap "starts again at its first page": two fixed rows plus ten news, so the adapter count must fall from 14 to 12. I wait until the count is 12 and no dialog shows. Only then do I scroll to the end, which should fetch the second page. I then wait for 14, the same condition the first pass already uses, and keep the one-second run and the final count of 14.

A count alone cannot show that the rows hold the right news. So I also read the title of every news row, from position 2 up to the adapter count, before the tap and again after the reloaded tab is paged to its end. The two readings must match exactly, order included. I join the titles into one string with `StringBuilder`, which needs no new import. A private helper next to `row` does the reading and uses `row(i)`, so each row is scrolled into view and bound before it is read. Comparing with the first pass, instead of a set of distinct titles, does not assume the data has no repeated titles.

On edge cases, the first `newsTitles()` call scrolls to row 13, the last item. That may ask for a third page. The tab holds 12 news, so that page is presumably empty, as it is for the second tab later in the same test, and the count stays 14. If the reload first clears the list to the two fixed rows and then fills it, the wait for 12 simply keeps idling through the brief count of 2. If the reload wrongly appends the first page instead of replacing it, the count goes 14 to 24 and never reaches 12. The wait fails, which is exactly the fault the test should catch. No other test uses this path, and the comment saying the dialog wait shows the reload has finished has to be rewritten, since it is no longer true.

@@ -229,17 +229,21 @@
         // The two fixed rows plus all 12 news give 14 items.
         row(11);
         assertTrue(driver.idleUntil(() -> feed().getAdapter().getItemCount() == 14));
+        String firstPass = newsTitles();
         // Choosing the tab starts again at its first page, in pages of the same size: scrolled to
         // its end, it holds each news once.
         ((LinearLayout) row(1)).getChildAt(0).performClick();
-        // Waits until no dialog shows, so the reload has finished before the feed is scrolled to
-        // its end.
-        assertTrue(driver.idleUntil(() -> driver.dialog() == null));
+        // The reload has happened once the feed is back to its first page (two fixed rows and ten
+        // news) and no dialog shows; no dialog alone can hold before the reload has even begun.
+        assertTrue(driver.idleUntil(() -> feed().getAdapter().getItemCount() == 12 && driver.dialog() == null));
         row(feed().getAdapter().getItemCount() - 1);
+        assertTrue(driver.idleUntil(() -> feed().getAdapter().getItemCount() == 14));
         // A further second of clock gives any extra page load time to arrive. A count still at 14
         // shows that no news was added twice.
         driver.run(1000);
         assertEquals(14, feed().getAdapter().getItemCount());
+        // The reloaded tab shows the same news in the same order as before the tap.
+        assertEquals("the reloaded tab's news", firstPass, newsTitles());
 
         ((LinearLayout) row(1)).getChildAt(1).performClick();
         // The second tab's data gives 4 items: the two fixed rows and two news.
@@ -314,6 +318,15 @@
         return feed().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of the feed's news rows (from row 2 on), in order, one per line. */
+    private String newsTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 2; i < feed().getAdapter().getItemCount(); i++) {
+            titles.append(((TextView) row(i).findViewById(R.id.home_item_title)).getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     private RecyclerView serviceGrid() {
         return home.findViewById(R.id.service_list);
     }
